During handover the forwarder throws IllegalStateException whenever anything arrives on a stream after that stream's lastToSubscriber, whether it is a straggling ordinary message or a repeated marker. With brokers that may redeliver, one late message is enough to break an otherwise finished handover. Callers need a way to ask for such late arrivals on already closed streams to be logged and dropped. A message from a broker or topic that was never expected must still fail loudly. The current strict behaviour must stay the default, so existing callers and tests see no difference.

Today the forwarder builds a set of open streams in its constructor: one per broker and topic pair, plus one direct stream per broker. Each incoming message is mapped to a JmsSource. A lastToSubscriber marker goes to onLastToSubscriber, which checks that the source is still open, passes the marker to the delegate and removes the source from the set. Everything else goes to forward, which makes the same check before passing the message on. Both checks use Preconditions.checkState, so a source outside openSubscriptionStreams always ends in IllegalStateException.

The trouble is that "not in the open set" covers two different cases. One is a stream that was open and has since closed. The other is a stream that was never registered, because its broker or topic was unknown at construction. The first case is a delivery-ordering or redelivery quirk. The second probably points to a real misconfiguration. Once a source has been removed, the forwarder keeps no record that it was ever open, so it cannot tell the two cases apart. A caller who would accept the first case has no choice but to accept the second as well.

So I want the forwarder to remember closed streams separately. I will add a second set, closedSubscriptionStreams, and fill it at the moment a source leaves openSubscriptionStreams in onLastToSubscriber. With that record in place, a boolean discardLateMessages can decide what happens to arrivals on closed streams. When it is false, which stays the default, nothing changes. When it is true, such arrivals are logged at debug level and dropped. Arrivals on never-known streams still reach the existing checkState and throw as before, in both modes.

I also considered loosening the checkState itself, or catching the exception higher up in the caller. Either approach would throw away the distinction I care about. A caller catching IllegalStateException cannot tell a late duplicate from an unknown broker, because both carry the same "lastToSubscriber on closed stream" text. That text, oddly, is also used in forward for ordinary messages. I am leaving the messages untouched so that nothing matching on them changes. The decision belongs inside the forwarder, since only the forwarder knows which streams it has closed.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing false. ActorHandlerAsync builds the forwarder with the five-argument form, and the test does the same, so both keep strict behaviour. In the test, a normal direct message sent after the direct lastToSubscriber still throws. The new flag is set once at construction and never changes, which matches how the other fields are final.

The shared logic goes into a small helper, discardIfLate. It returns true and logs only when the flag is set and the source is in the closed set. forward calls it before its checkState and returns early on true. onLastToSubscriber calls it before its own checkState, so a repeated marker on a closed stream is also dropped in lenient mode. I keep the logging inside the helper so that both paths report the payload and source in the same way.

Take an example with one broker B and topic "topic", which gives two streams, direct@B and topic-topic@B. Suppose the direct lastToSubscriber arrives first, followed by a late normal direct message "late". Under the present lines, the late message reaches forward, direct@B is no longer open, and checkState throws. Under the new lines with the flag set, direct@B is in closedSubscriptionStreams, so "late" is logged and discarded, and the later topic marker still completes forwarding. Now take a normal message from an unregistered broker C with the flag set. C was never open and never closed, so checkState throws exactly as it does today.

There are a few edge cases. If a duplicate marker is dropped, could completion fire twice? No. The duplicate returns before any removal happens, and completion is only reached on the path where the source was open, so onForwardingComplete still fires at most once. In strict mode, filling closedSubscriptionStreams costs one small set entry per stream and changes no behaviour. The case of zero upstream brokers is unaffected: the open set still starts empty and completion never fires. That is outside this task, and the constructor comment about it stays true.

Comments that would become false need mending. The class javadoc says nothing about messages on closed streams, and the comments above both checkState calls say a repeat or late message throws. Each of these gains a clause naming the flag, and the comments spell out that unknown streams always throw. The new fields get short javadoc explaining why the closed set exists separately from the open one.

Tests should pin down four things. With the five-argument constructor, a late direct message after the direct marker still throws IllegalStateException. With the flag set, the same sequence delivers nothing extra to the listener, and completion still follows once the topic marker arrives. With the flag set, a second direct marker is neither passed to the delegate nor able to trigger a second completion. With the flag set, a message from an unregistered broker still throws.

@@ -18,7 +18,9 @@
 
 /**
  * Forwards messages to a delegate during handover, until a lastToSubscriber
- * has been received on every direct and subscription stream.
+ * has been received on every direct and subscription stream. Messages arriving
+ * on a stream after its lastToSubscriber fail by default; they may instead be
+ * logged and dropped if the forwarder is built with discardLateMessages set.
  */
 public class HandoverForwarder implements IHandoverForwarder
 	{
@@ -37,6 +39,18 @@
 
 	private final HandoverForwardingListener delegate;
 
+	/**
+	 * Streams whose lastToSubscriber has been received. Kept apart from the open streams so that a
+	 * late message on a closed stream can be told apart from one on a stream never known.
+	 */
+	private final Set<JmsSource> closedSubscriptionStreams = new HashSet<HandoverForwarder.JmsSource>();
+
+	/**
+	 * When true, messages (including repeated lastToSubscriber markers) arriving on a stream that
+	 * has already closed are logged and dropped instead of throwing IllegalStateException.
+	 */
+	private final boolean discardLateMessages;
+
 	//
 	// Constructor
 	//
@@ -44,11 +58,23 @@
 	public HandoverForwarder(
 			final ActorRef selfRef, final VenueId venueId, Collection<BrokerId> upstreamBrokers, Collection<String> subscribedTopics, HandoverForwardingListener delegate)
 		{
+		this(selfRef, venueId, upstreamBrokers, subscribedTopics, delegate, false);
+		}
+
+	/**
+	 * @param discardLateMessages if true, messages on a stream that has already received its
+	 *            lastToSubscriber are logged and dropped rather than throwing
+	 */
+	public HandoverForwarder(
+			final ActorRef selfRef, final VenueId venueId, Collection<BrokerId> upstreamBrokers, Collection<String> subscribedTopics, HandoverForwardingListener delegate,
+			boolean discardLateMessages)
+		{
 
 		this.selfRef = selfRef;
 		this.venueId = venueId;
 
 		this.delegate = delegate;
+		this.discardLateMessages = discardLateMessages;
 
 		// One stream is opened per broker and topic pair, plus one direct stream per broker. For
 		// example, 2 brokers and 3 topics give 8 streams. With no upstream brokers the set starts
@@ -116,7 +142,12 @@
 				selfRef, venueId, source);
 
 		// A repeated lastToSubscriber on one stream, or one from a broker and topic not known at
-		// construction, throws IllegalStateException.
+		// construction, throws IllegalStateException. With discardLateMessages set, a repeat on a
+		// closed stream is logged and dropped instead; an unknown stream still throws.
+		if (discardIfLate(source, msg))
+			{
+			return;
+			}
 		Preconditions.checkState(openSubscriptionStreams.contains(source),
 				"lastToSubscriber on closed stream: %s", source);
 
@@ -125,6 +156,7 @@
 		msg.passTo(delegate);
 
 		openSubscriptionStreams.remove(source);
+		closedSubscriptionStreams.add(source);
 		// Completion fires once, when the last open stream closes.
 		if (openSubscriptionStreams.isEmpty())
 			{
@@ -140,11 +172,27 @@
 				selfRef, venueId, source, msg.getPayload());
 
 		// A message that arrives after its stream's lastToSubscriber throws IllegalStateException
-		// instead of being forwarded.
+		// instead of being forwarded, unless discardLateMessages is set, in which case it is logged
+		// and dropped. A message from a stream not known at construction always throws.
+		if (discardIfLate(source, msg))
+			{
+			return;
+			}
 		Preconditions.checkState(openSubscriptionStreams.contains(source),
 				"lastToSubscriber on closed stream: %s", source);
 
 		msg.passTo(delegate);
+		}
+
+	private boolean discardIfLate(final JmsSource source, final ControlMessages.ForwardedMessage msg)
+		{
+		if (discardLateMessages && closedSubscriptionStreams.contains(source))
+			{
+			LOG.debug("Actor discarding late message: actor %s in venue %s received from %s after lastToSubscriber, message %s",
+					selfRef, venueId, source, msg.getPayload());
+			return true;
+			}
+		return false;
 		}
 
 	//
